The RelativeLayout binding for the two-text-and-clear-button row can only bind a view that the caller has already inflated. Every caller has to know the layout resource, inflate it, and then pass the root to bind. Attaching it to a parent is easy to get wrong: inflating with attachToRoot set to true returns the parent rather than the row, and the RelativeLayout cast then fails. The binding should be able to inflate its own layout, with or without a parent and with an optional attach, and hand back a ready binding. The existing bind behaviour must stay exactly as it is.

Right now the class offers one way in: the static bind(View). It looks up R.id.value, R.id.secondary_text and R.id.clear_button in that order with ViewBindings.findChildViewById. It breaks out of the labeled block at the first missing one and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If all three are found, it casts the root to RelativeLayout and builds the binding. The header comment says outright that there is no inflate method. So the class knows which views it needs but not which layout they come from, and every caller has to supply that knowledge.

Callers show what that costs. The layout test does TextPairRelativeBinding.bind(inflater.inflate(R.layout.text_pair_relative, null, false)), which spells out the layout ID and the null/false arguments by hand. SearchFilterBinding binds a view it already holds, which is fine and must keep working. Any new screen that wants this row has to repeat the test's pattern and get the resource ID right.

The real trap is attaching. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller passes that result to bind, findChildViewById probably still finds the three children, because it searches the descendants of the view it is given. The final cast (RelativeLayout) rootView then either throws ClassCastException, when the parent is some other ViewGroup, or binds the parent as the root, when the parent happens to be a RelativeLayout. The second case is worse, because getRoot() then quietly returns the wrong view.

I will add two static inflate overloads. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.text_pair_relative with the given parent and attachToRoot always false. It calls parent.addView(root) only when attachToParent is true, and then returns bind(root). Inflating against the parent but not attaching means the row still gets the parent's layout params, and the view handed to bind is always the row itself, so the cast in bind sees the RelativeLayout root.

I considered asking callers to pass true to inflate and then walk back to the last child before binding. That is fragile and depends on the parent's child order. I also considered loosening the cast in bind. That would change what bind accepts today, and the task explicitly keeps bind untouched. Keeping the inflation inside the class and routing everything through the existing bind means the missing-view check and its message stay the single source of truth.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it becomes a bare NullPointerException from parent.addView, which is easy to mistake for the "Missing required view" NullPointerException this class already throws on purpose. I will check for it first and throw IllegalArgumentException with a message saying a parent is required to attach. Nothing is inflated in that case, so there is no half-built view. A null parent with attachToParent false is the normal detached case and is allowed.

The rest follows from this. The imports need android.view.LayoutInflater and android.view.ViewGroup next to android.view.View, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment's claim that there is no inflate method becomes false and has to say what inflate does instead. The comment above the cast in bind should also note that inflate always passes the row root, so that a reader knows the ClassCastException can only come from a hand-passed view. Nothing else in bind changes: lookup order, labeled-block flow and the exception text stay as they are.

Two examples. Today, calling bind on the parent returned by inflater.inflate(R.layout.text_pair_relative, frame, true), where frame is a FrameLayout, finds the three children under the frame and then throws ClassCastException at the cast. With the change, inflate(inflater, frame, true) inflates the RelativeLayout with frame's params and adds it to frame. It then binds the RelativeLayout and returns a binding whose getRoot() is the row, not frame. As a second example, inflate(inflater) yields exactly what the test builds by hand today, bind applied to an unattached text_pair_relative root, with firstText bound from R.id.value.

A test should pin down several things. inflate(inflater) produces a binding whose getRoot() is a RelativeLayout with no parent. inflate with a real parent and attachToParent true leaves the row as the parent's child and getRoot().getParent() as that parent. With attachToParent false the parent has no new child. A null parent with attachToParent true throws IllegalArgumentException rather than NullPointerException. The existing test call through bind should keep passing unchanged, and SearchFilterBinding needs nothing new.

@@ -1,17 +1,22 @@
 /*
- * Binds an inflated RelativeLayout that holds two TextViews and a Button, found by value,
+ * Binds a RelativeLayout that holds two TextViews and a Button, found by value,
  * secondary_text and clear_button in that order. Any absent view stops bind with a
- * NullPointerException naming it. There is no inflate method.
+ * NullPointerException naming it. The inflate methods inflate text_pair_relative
+ * themselves, optionally attach the row to a parent, and bind the row root, never the
+ * parent.
  */
 package app.binding;
 
 import de.belvevel.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +55,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates text_pair_relative without a parent and binds it.
+     */
+    public static @NonNull TextPairRelativeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates text_pair_relative with the layout params of parent and binds the inflated row.
+     * When attachToParent is true the row is added to parent; parent must then be non-null,
+     * otherwise an IllegalArgumentException is thrown before anything is inflated.
+     */
+    public static @NonNull TextPairRelativeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach text_pair_relative");
+        }
+        // Inflate without attaching so the returned view is the row itself, not the parent.
+        View root = inflater.inflate(R.layout.text_pair_relative, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static @NonNull TextPairRelativeBinding bind(@NonNull View rootView) {
         // Tracks the ID being looked up, so the error after the labeled block can name the one
         // that was absent.
@@ -75,6 +108,7 @@
             }
 
             // This needs a RelativeLayout root; otherwise the cast throws ClassCastException.
+            // inflate always passes the row root here, so only a hand-passed view can fail it.
             return new TextPairRelativeBinding((RelativeLayout) rootView, firstText, secondText, clearButton);
         }
         // For example, if value and secondary_text exist but clear_button does not, id is
